The three tables in this contract expose uneven helpers. Listing views can tell a collection URI from an item URI, but the recent-locations and project-views getters throw on a collection URI. Recent locations can read an id back from a URI but cannot build one. Project views have no default sort order. No table offers a ready selection for its key columns, so every caller writes its own "locale=? AND section=?" by hand. Each table should have the same set: item URI builder, null-safe id getter, newest-first sort, and selections with matching argument arrays.

The contract holds one static class per table: RecentLocations, ProjectViews and ListingViews. Each class has a CONTENT_URI and two MIME types. Beyond that, each has grown a different set of helpers. ListingViews has buildUri, a DEFAULT_SORT and a getListingId that checks the segment count before reading index 1. ProjectViews has buildUri but no sort order, and its getProjectId reads index 1 with no check. RecentLocations has a DEFAULT_SORT and a getId with no check, and its own comment warns that getId throws IndexOutOfBoundsException, unlike ListingViews.getListingId. It also has no buildUri, so the URI that getId parses can only be assembled by hand.

The cause is simple. Only the listing-views class has the full set of helpers. A caller that moves from one table to another has to remember which getter throws and which returns null, and which table has a sort constant. That is the gap I want to close. I am not adding anything outside the contract's job of naming paths, columns, sort orders and the URI shapes the provider understands.

Take the project-views collection URI, the base URI with "project_views" appended. Its path segment list has one element. The present getProjectId calls get(1) on it and throws IndexOutOfBoundsException. After the change, getProjectId returns null for that URI, exactly as getListingId does for "listing_views". An item URI such as project_views/abc gives "abc" both before and after. The same holds for RecentLocations.getId: recent_locations/7 still gives "7", and the bare collection URI gives null instead of throwing. Once the null check is in, the comment about IndexOutOfBoundsException becomes false, so I replace it with one worded like the listing-views comment.

The only known caller of these getters is the new-projects map fragment, which passes a URI to getProjectId. It most likely passes item URIs, which keep returning the same string. If it can ever receive the collection URI, it used to crash and would now get null. Whether it handles null gracefully still has to be checked on that side. I am not widening the contract of item URIs at all.

For RecentLocations I add buildUri(String id), with the same body as the other two builders: Uri.withAppendedPath on CONTENT_URI. That gives getId a counterpart. The class-level comment at the top of the file already says that the URI builders append an id as the second segment. It now holds for all three classes, so I only extend it to mention the null result for collection URIs and the new selection helpers.

The selections are the larger addition. The RecentLocationsColumns comment says rows are grouped by locale and section and that the table keeps one row per locale, section and query. The database builds a conflict clause over those columns with ON CONFLICT REPLACE. A caller that wants the recent locations for one search section has to write the where clause itself, and a typo in a column name would only fail at query time. I add GROUP_SELECTION, which is LOCALE + "=? AND " + SECTION + "=?" and evaluates to "locale=? AND section=?". I also add QUERY_SELECTION, which appends " AND " + QUERY + "=?" to give "locale=? AND section=? AND query=?". These come with buildGroupSelectionArgs and buildQuerySelectionArgs, which return the arguments in the same order as the placeholders. Keeping the string and the argument builder side by side in one class is the point: the order of the placeholders and the order of the array cannot drift apart.

I considered putting the column value into the URI instead, say as extra path segments after the table name. The getters read index 1 as an id, and the provider's matcher probably expects exactly one segment after the table. Encoding locale and section in the path would clash with both and would need provider changes that this contract cannot make alone. Query parameters would have the same problem. Selection strings work with any provider that already passes selection through to SQLite, which a table-backed provider almost certainly does, so this approach needs nothing from the provider.

ProjectViews and ListingViews each get a one-column selection, PROJECT_SELECTION as "project_id=?" and LISTING_SELECTION as "listing_id=?", each with a buildSelectionArgs(String) that wraps the id in a one-element array. These let a caller ask whether a project or listing has been viewed, or delete one view, without building the clause by hand. I keep the method name buildSelectionArgs the same in both classes because they are unrelated static classes and the symmetry is what makes the contract predictable.

ProjectViews also gets DEFAULT_SORT as BaseColumns._ID + " DESC", the same expression the other two classes use. I word its comment carefully. The listing-views comment claims that viewing again replaces the row. Nothing in the project-views column declaration shows a conflict clause, so I only promise that the most recently inserted view comes first, which follows from autoincrementing ids whatever the conflict policy is.

Several things stay untouched. CONTENT_URI values, MIME type strings, path constants and column names are unchanged, so the database's CREATE TABLE statements and the search adapter's observer registration on ListingViews.CONTENT_URI keep working. The existing DEFAULT_SORT constants keep their values. All new members are additions, so no caller has to be recompiled differently. Using LOCALE, SECTION, QUERY, PROJECT_ID and LISTING_ID unqualified inside the classes is fine, because each class implements its columns interface.

One edge case is null arguments. buildGroupSelectionArgs(null, "rent") would produce an array holding null, and SQLite binding rejects null selection args on Android. I leave that as the caller's responsibility, matching how buildUri already accepts whatever string it is given. Another edge case is that QUERY_SELECTION is built from GROUP_SELECTION, so both are compile-time constants, and changing the group clause later automatically keeps the query clause consistent.

A test should pin down the following. getId, getProjectId and getListingId each return null for their collection URI and the id for buildUri(id), so that each builder round-trips through its getter. GROUP_SELECTION and QUERY_SELECTION equal the literal strings given above. The argument builders return arrays whose length matches the number of "?" in the paired selection. ProjectViews.DEFAULT_SORT equals "_id DESC".

@@ -1,7 +1,9 @@
 /*
  * Extends the base contract with URI paths, MIME types, sort orders and column names for recent
  * locations, project views and listing views. The URI builders append an id as the second path
- * segment, and the getters read it back from index 1. The column names match the tables that
+ * segment, and the getters read it back from index 1, returning null for a collection URI. Each
+ * table also offers a newest-first sort order and selection strings for its key columns, with
+ * builders for their arguments in placeholder order. The column names match the tables that
  * ObroLioDatabase creates.
  */
 package com.dormefen.android.sqlite;
@@ -55,10 +57,36 @@
         public static final String DEFAULT_SORT = BaseColumns._ID + " DESC";
 
         /**
-         * Throws IndexOutOfBoundsException on a URI with fewer than two segments, unlike
-         * ListingViews.getListingId.
+         * Selects the rows of one locale and section; pair it with buildGroupSelectionArgs.
+         */
+        public static final String GROUP_SELECTION = LOCALE + "=? AND " + SECTION + "=?";
+
+        /**
+         * Selects the single row of one locale, section and query, the triple the table keeps
+         * unique; pair it with buildQuerySelectionArgs.
+         */
+        public static final String QUERY_SELECTION = GROUP_SELECTION + " AND " + QUERY + "=?";
+
+        public static Uri buildUri(String id) {
+            return Uri.withAppendedPath(CONTENT_URI, id);
+        }
+
+        public static String[] buildGroupSelectionArgs(String locale, String section) {
+            return new String[] { locale, section };
+        }
+
+        public static String[] buildQuerySelectionArgs(String locale, String section, String query) {
+            return new String[] { locale, section, query };
+        }
+
+        /**
+         * Returns null for the collection URI, since recent_locations has one segment;
+         * recent_locations/7 gives "7".
          */
         public static String getId(Uri uri) {
+            if (uri.getPathSegments().size() < 2) {
+                return null;
+            }
             return uri.getPathSegments().get(1);
         }
     }
@@ -75,11 +103,32 @@
 
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.agentnet.projectview";
 
+        /**
+         * Highest _id first, so the most recently inserted view comes first.
+         */
+        public static final String DEFAULT_SORT = BaseColumns._ID + " DESC";
+
+        /**
+         * Selects the views of one project; pair it with buildSelectionArgs.
+         */
+        public static final String PROJECT_SELECTION = PROJECT_ID + "=?";
+
         public static Uri buildUri(String projectId) {
             return Uri.withAppendedPath(CONTENT_URI, projectId);
         }
 
+        public static String[] buildSelectionArgs(String projectId) {
+            return new String[] { projectId };
+        }
+
+        /**
+         * Returns null for the collection URI, since project_views has one segment;
+         * project_views/42 gives "42".
+         */
         public static String getProjectId(Uri uri) {
+            if (uri.getPathSegments().size() < 2) {
+                return null;
+            }
             return uri.getPathSegments().get(1);
         }
     }
@@ -102,6 +151,11 @@
 
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.agentnet.listingview";
 
+        /**
+         * Selects the views of one listing; pair it with buildSelectionArgs.
+         */
+        public static final String LISTING_SELECTION = LISTING_ID + "=?";
+
         public static Uri buildUri(String listingId) {
             return Uri.withAppendedPath(CONTENT_URI, listingId);
         }
@@ -116,5 +170,9 @@
             }
             return uri.getPathSegments().get(1);
         }
+
+        public static String[] buildSelectionArgs(String listingId) {
+            return new String[] { listingId };
+        }
     }
 }
